The search bar content takes an int that decides which heading appears above the navigation bar. Only 0 has a meaning of its own: any other number, such as 2 or -1, quietly gets the programme title. A mistyped or outdated value therefore labels a list of results wrongly, and nothing points to the mistake.

Only the two known values, 0 for on-demand and 1 for programmes, should be accepted. Anything else should be refused with an argument error naming the value as soon as the content is created. Both known headings must look and behave exactly as they do now.

The content object receives an int called `variant` and stores it without looking at it. When the content is composed, a switch on that value has one named arm, `case 0`, and a `default` arm for everything else. The `default` arm reads `R.string.title_programme`, so the programme title is not something a caller has to ask for. It is what any caller gets by not passing 0.

The field comment says this openly: every other value, negative ones included, selects the programme title heading. That describes the behaviour correctly, but the behaviour itself is the fault. The number is a choice between two headings, and a choice between two things has no sensible answer for a third number. Treating the third number as the second choice turns a programming mistake into a wrong label on screen.

The callers make the intended contract plain. The search screen creates the content twice, passing 1 with the programme results and 0 with the video results. So 1 is the real programme value and 0 the real on-demand value, and nothing in that use relies on 2 or -1 meaning anything. Refusing other numbers takes nothing away from either of those calls.

Take the values one at a time. With 0, the present code enters `case 0` and shows the `label_on_demand` string; under the new code it does the same. With 1, the present code falls into `default` and shows `title_programme`; under the new code it matches a named label and shows the same string. With 2, the present code also shows `title_programme`, with no sign that anything is off. Under the new code the constructor throws an `IllegalArgumentException` whose message is "Unknown heading variant: 2". With -1 the message ends in -1 instead.

I want the check in the constructor rather than only in the composing method. The constructor is where the wrong number arrives, so the stack trace leads straight to the call that passed it. The composing method is run later by the animated-visibility scope, probably only once the content becomes visible. A wrong number caught there could go unnoticed for as long as the section has nothing to show, and the trace would mostly contain framework frames.

The check comes before the first assignment, so a rejected value never produces a usable object. Since `variant` is a final field, a value that passes the constructor cannot change afterwards. The composing method can then trust it, and the rest of the logic only has to tell two cases apart.

The smallest remedy would be to rename `default` to `case 1` and add a throwing arm below it. I decide against stopping there, because it keeps two full copies of the same composition. The comment on the second copy says it is the same sequence as the first with only the heading string differing, and its body bears that out: it opens a node, sets policy, locals, key hash and modifier, emits the text, calls `NavigationBar` and closes the node. The duplicated body is what let the heading choice hide inside a catch-all arm in the first place.

So I let the two known values share one arm and make the heading the only thing that depends on the value. Two labels lead into the existing body, and just before the text is emitted a local `headingRes` picks `label_on_demand` for the on-demand value and `title_programme` otherwise. The "otherwise" is safe at that point, since only the two labels reach it. The padding, colour, text style and remaining arguments of the text call stay exactly as they are, so the two headings cannot drift apart in layout.

Java still needs the switch to end the method for every int, so a `default` arm has to exist. I make it throw an `IllegalStateException` rather than return the unit value. Reaching it would mean the constructor guard and the switch labels disagree, for instance after someone teaches the constructor a third heading and forgets the switch. That is a fault inside the class and not a bad argument, which is why the exception type differs. It also fires before that arm touches the composer, so no node is left open.

I considered replacing the int with an enum, which would rule out unknown values at compile time. But the constructor takes an int, the search screen passes literals 0 and 1, and the public `variant` field is an int as well. Changing that type would force callers to change for a problem that a small check solves. Named constants give the two numbers a meaning while existing literals keep compiling, and callers may move to the names whenever it suits them.

Both constants are public because the constructor that takes them is public. `VARIANT_ON_DEMAND` is 0 and `VARIANT_PROGRAMME` is 1, matching what is passed today. Being compile-time constants, they also serve directly as switch labels. I do not reorder or renumber anything, since the literals at the call sites have to keep their meaning.

One visible consequence deserves stating plainly. Code that passes some other number and happens to get the programme title now gets an exception while the content is being created. The two known uses are unaffected, but any further place that builds this content still has to be checked for stray values. If one turns up, passing 1 gives it back the heading it has today.

Two comments stop being true and need attention. The class comment speaks of two switch branches that match step for step, and the field comment promises that every other value is accepted. Left alone, the second would invite the very mistake the constructor now rejects. I reword both so that they describe one shared body, a heading chosen by the value, and exactly two permitted values.

A test should pin four things down. Constructing with 0 and with 1 succeeds, and `variant` holds the value given. Constructing with 2 and with -1 throws `IllegalArgumentException`, with the offending number in the message; -1 and 2 are worth having because they sit directly on either side of the accepted range. A composition test should then show the on-demand string for 0 and the programme string for 1, each followed by the navigation bar. That last one matters most, since the programme heading now goes through the shared body and must come out just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Content block for an animated-visibility scope that opens one layout node on the composer, sets
  * its measure policy, locals, key hash and modifier, then emits a padded heading text followed by
- * NavigationBar and closes the node. The variant field picks the heading string; the two switch
- * branches are otherwise the same step for step. State, label, view model and dismiss callback are
+ * NavigationBar and closes the node. The variant field picks the heading string and nothing else;
+ * both known variants run through the same steps, and the constructor refuses any other value.
+ * State, label, view model and dismiss callback are
  * held unchanged from construction and handed straight to NavigationBar.
  */
 package app.ui.search;
@@ -38,6 +39,15 @@
 
 public final class AnimatedSearchBarContent implements be.f_2 {
     /**
+     * Variant that shows the on-demand heading.
+     */
+    public static final int VARIANT_ON_DEMAND = 0;
+    /**
+     * Variant that shows the programme title heading.
+     */
+    public static final int VARIANT_PROGRAMME = 1;
+
+    /**
      * Cast to CommentList when passed to NavigationBar, so at run time it must be that type or the
      * call throws ClassCastException.
      */
@@ -46,12 +56,16 @@
     public final SearchViewModel content;
     public final be.c_2 onDismiss;
     /**
-     * 0 selects the on-demand heading; every other value, negative ones included, selects the
-     * programme title heading.
+     * Either VARIANT_ON_DEMAND or VARIANT_PROGRAMME; the constructor lets no other value through.
      */
     public final int variant;
 
     public AnimatedSearchBarContent(me.b_2 items, String str, SearchViewModel searchViewModel, be.c_2 unaryFunction, int i) {
+        // Checked here rather than while composing, so that the stack trace leads to the caller
+        // that passed the wrong value.
+        if (i != VARIANT_ON_DEMAND && i != VARIANT_PROGRAMME) {
+            throw new IllegalArgumentException("Unknown heading variant: " + i);
+        }
         this.variant = i;
         this.state = items;
         this.label = str;
@@ -69,7 +83,9 @@
         SearchViewModel searchViewModel = this.content;
         be.c_2 unaryFunction = this.onDismiss;
         switch (i) {
-            case 0:
+            // Both variants share one body; only the heading string depends on the value.
+            case VARIANT_ON_DEMAND:
+            case VARIANT_PROGRAMME:
                 u_2 AnimatedVisibility = (u_2) obj;
                 ((Number) obj3).intValue();
                 // Fails fast with the Kotlin receiver name if the scope is null.
@@ -110,50 +126,20 @@
                 // Modifier is applied last, after the key hash.
                 D0.d_2.a0(composer, j_2.d, modifier);
                 P0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 48, 0.0f, 0.0f, 4, 6);
-                // Heading text from the on-demand string resource, with a colour and a text style
+                // Only the two known variants get here, so whatever is not on-demand is programme.
+                int headingRes = i == VARIANT_ON_DEMAND ? R.string.label_on_demand : R.string.title_programme;
+                // Heading text from the chosen string resource, with a colour and a text style
                 // read from two composition locals; the other arguments are passed as given.
-                X_2.b(StringResources.stringResource(R.string.label_on_demand, composer), paddedModifier, ((q_2) composer.l(s_2.a)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y_2) composer.l(Z_2.a)).j, composer, 48, 0, 65528);
+                X_2.b(StringResources.stringResource(headingRes, composer), paddedModifier, ((q_2) composer.l(s_2.a)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y_2) composer.l(Z_2.a)).j, composer, 48, 0, 65528);
                 // NavigationBar is emitted inside the same node, below the heading.
                 NavigationBarKt.NavigationBar((app.comments.CommentList) this.state, str, searchViewModel, unaryFunction, composer, 0);
                 // Ends the node begun above before returning the unit value.
                 composer.q(true);
                 return A_2.a;
-            // Same sequence as case 0; only the heading string differs.
+            // Reached only if the constructor check and the labels above stop agreeing; nothing
+            // has been composed at this point.
             default:
-                u_2 AnimatedVisibility2 = (u_2) obj;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AnimatedVisibility2, "$this$AnimatedVisibility");
-                o_2 modifierCompanion2 = o_2.b;
-                x_2 measurePolicy2 = v_2.a(l_2.c, P0.b_2.y0, composer, 0);
-                int compositeKeyHash2 = composer.P;
-                p0_2 localMap2 = composer.n();
-                P0.r_2 modifier2 = P0.a_2.d(composer, modifierCompanion2);
-                o1.k.g0.getClass();
-                o1.i_2 composeCallback2 = j_2.b;
-                if (!(composer.a instanceof D0.e_2)) {
-                    D0.d_2.M();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.O) {
-                    composer.m(composeCallback2);
-                } else {
-                    composer.n0();
-                }
-                D0.d_2.a0(composer, j_2.g, measurePolicy2);
-                D0.d_2.a0(composer, j_2.f, localMap2);
-                h nodeSetter2 = j_2.j;
-                if (composer.O || !Intrinsics.areEqual(composer.O(), Integer.valueOf(compositeKeyHash2))) {
-                    a0.a_2.u(compositeKeyHash2, composer, compositeKeyHash2, nodeSetter2);
-                }
-                D0.d_2.a0(composer, j_2.d, modifier2);
-                P0.r_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.p(modifierCompanion2, 48, 0.0f, 0.0f, 4, 6);
-                // The sole difference from the first branch: the heading reads the programme title
-                // string.
-                X_2.b(StringResources.stringResource(R.string.title_programme, composer), paddedModifier2, ((q_2) composer.l(s_2.a)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Y_2) composer.l(Z_2.a)).j, composer, 48, 0, 65528);
-                NavigationBarKt.NavigationBar((app.comments.CommentList) this.state, str, searchViewModel, unaryFunction, composer, 0);
-                composer.q(true);
-                return A_2.a;
+                throw new IllegalStateException("Unhandled heading variant: " + i);
         }
     }
 }
